The fake ICY server in StreamTitleFetcherTest never reports what the fetcher asked it for, so the tests only see the title that comes back. The Mp3-mode check would still pass if the fetcher connected, read the whole stream and then threw the title away. Nothing confirms that the fetcher sends Icy-MetaData: 1 or uses a single request. Nothing covers a server that sends no icy-metaint at all. The fake server should let tests see each request and can optionally withhold icy-metaint. The tests should then cover those cases, so regressions in the fetcher's network behaviour are caught and not only regressions in its parsing.

Icy is an HttpHandler on the loopback address. For each configured block it builds a body of metaint zero bytes, then a length byte in 16-byte units, then the zero-padded block. It sends the icy-metaint header only when the request's Icy-MetaData header equals "1". It can also keep writing audio until the client hangs up, and it signals that on the hungUp latch. The fetch helper creates an Icy, calls fetchStreamTitle on its url and stops the server in a finally block. Everything the tests assert is therefore the fetcher's return value, plus the hungUp latch in the endless case.

That leaves a gap in what the tests can tell apart. The last check in givesUpAfter128KiBAndOutsideRadioMode switches the settings to StationType.Mp3 and asserts that fetch(100, title) is null. A fetcher that opened the connection, parsed the title and only then looked at the mode would pass that check. So would one that looked at the mode first, although only the second really stays off the network outside radio mode. The same blindness applies to the request itself. The handler reads Icy-MetaData to decide on icy-metaint, but it forgets the value, so no test states that the header is sent. The test only infers it from the title appearing. A fetcher that retried, or probed once without the header and again with it, would also go unnoticed.

The comment above the icy-metaint condition says outright that the fetcher must ask for the header to learn where blocks start. The fetcher's behaviour when the header never arrives is still untested. Withholding it from a request that did ask is the natural way to exercise that, and the handler already branches on exactly that point.

I want Icy to record what it was asked, not just answer. I plan three additions to its state. The first is an AtomicInteger requests that handle bumps on entry. The second is a volatile String metaDataHeader holding the Icy-MetaData value of the latest request, which stays null if none came or the request lacked the header. The third is a volatile boolean withholdMetaint that suppresses icy-metaint even when the request asked for it. The handle method reads the request header once into metaDataHeader, and the icy-metaint condition becomes "1".equals(metaDataHeader) && !withholdMetaint. Setting the field once and testing it keeps a single read of the request header rather than two.

Another option is to pass the expectations into the Icy constructor and assert inside handle. I reject that because an AssertionError thrown on the server's daemon thread would not fail the test. At most it would break the response, and the failure would then surface as some unrelated null. Recording on the server side and asserting on the JUnit thread keeps failures where JUnit reports them. The requests counter is an AtomicInteger rather than a volatile int because increments from the cached pool's threads have to be atomic if the fetcher ever sends more than one request, and that is exactly the case the tests want to detect.

Visibility needs some care. The test thread reads requests and metaDataHeader after fetchStreamTitle returns. Handle always runs its increment and header read before sendResponseHeaders, and the fetcher can only get a response after that. So when the test reads a count of 1, the handler has already written both fields. The volatile and atomic semantics make those writes visible across threads. The existing comment says the fields are volatile because the server's threads read them in handle. That stops being the whole truth once handle writes metaDataHeader, so the comment has to cover both directions.

To get at the counters, a test needs the Icy object, while fetch(int, String...) creates and hides it. I plan to split the helper. A new fetch(Icy) does the try/finally with server.stop(0), and fetch(int, String...) constructs an Icy and delegates. The existing calls such as fetch(2030, "", title) and fetch(131072, title) keep their meaning. The two overloads cannot be confused because one takes an Icy and the other an int first. The file's header comment says fetch starts one server per call and describes what the tests cover. Both statements need rewording: the int overload starts the server, the Icy overload stops whatever server it is given, and the coverage list gains the request checks and the missing-metaint case.

Several new checks follow. A dedicated test fetches from an Icy with metaint 100 and the Harbour Lights block. It asserts the title, exactly one request, and that metaDataHeader is "1". A second test sets withholdMetaint on the same kind of server and asserts a null title after one request. In the endless case, once hungUp has been counted down, I also assert that there was one request. That rules out a fetcher that answers the hang-up by reconnecting. In the Mp3 case I build the Icy explicitly and assert the null result plus zero requests.

Take the Mp3 input as an example: mode Mp3, metaint 100, block "StreamTitle='Deep Water';". Today the only outcome checked is null, and it passes whether the request count is 0 or 1. With the new assertion, a fetcher that connects anyway leaves requests at 1 and the test fails with "no connection is made outside radio mode". The fetcher probably checks the mode before opening the URL, since the class is documented as radio-mode only. Whether it does so before any I/O still has to be checked when this runs. If it turns out not to, that is the fetcher's bug, not a reason to loosen the test.

For the withheld header, the input is metaint 100 with the Harbour Lights block. The body is 100 zero bytes, then the length byte (42+15)/16 = 3, then 48 bytes of padded block. With the header sent, today's first assertion style returns "Harbour Lights - Night Swim". With withholdMetaint set, no icy-metaint reaches the fetcher, and it probably gives up and returns null rather than scanning the body for StreamTitle. The test pins that down. The comment in the test says the block is still well-formed, so a null result can only come from the missing header.

The 128 KiB cap test gets one small addition in the same spirit. The past-cap case builds its Icy with metaint 131072 and asserts both the null result and one request. This separates "gave up after reading" from "never asked", which the cap test is otherwise silent about. The 129000 case is left as is.

Everything already asserted stays asserted with the same messages and values. The first-block test still expects the title after the empty block at metaint 2030, still expects null when the first block is StreamUrl only, and still expects null for the unterminated StreamTitle. The hungUp await keeps its 5-second bound. No assertion is dropped or weakened, and the new counters live entirely inside the test class.

One edge case concerns the new import. AtomicInteger comes from java.util.concurrent.atomic, which the file does not import yet, so the import list gains one line. The other two fields use only types the file already has. Since requests starts at 0 and metaDataHeader at null for every new Icy, each test reads a fresh server's state, and nothing carries over between the per-call servers.

@@ -1,8 +1,10 @@
 /*
- * Checks StreamTitleFetcher against Icy, a local HttpServer that writes a made-up ICY body. fetch
- * starts one server per call, fetches the title and stops the server even when the fetch throws.
- * The tests cover which metadata block supplies the title, a title with no closing quote, a stream
- * that never ends, the size cap and the mode set in AppSettings by radioMode.
+ * Checks StreamTitleFetcher against Icy, a local HttpServer that writes a made-up ICY body and
+ * records the requests it gets. fetch(int, String...) starts one server per call; fetch(Icy)
+ * fetches the title and stops the server even when the fetch throws. The tests cover which
+ * metadata block supplies the title, a title with no closing quote, a stream that never ends, the
+ * size cap, the request the fetcher sends, a stream without icy-metaint and the mode set in
+ * AppSettings by radioMode.
  */
 package com.elterel.android.delitape;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +46,19 @@
 		final HttpServer server;
 		final int metaint;
 		/**
-		 * These fields are volatile because the server's own threads read them in handle.
+		 * The volatile fields are volatile because the server's own threads read or write them in
+		 * handle while the test thread does the other.
 		 */
 		volatile String[] blocks;
 		/** When set, audio goes on after the blocks until the listener hangs up, which counts hungUp down. */
 		volatile boolean endless;
 		final CountDownLatch hungUp = new CountDownLatch(1);
+		/** Counts the requests handle has served, so a test can tell whether the fetcher connected at all. */
+		final AtomicInteger requests = new AtomicInteger();
+		/** The Icy-MetaData header of the latest request; null when it had none or no request came. */
+		volatile String metaDataHeader;
+		/** When set, icy-metaint is never sent, even to a request that asks for metadata. */
+		volatile boolean withholdMetaint;
 
 		Icy(int metaint, String... blocks) throws IOException {
 			this.metaint = metaint;
@@ -71,6 +81,9 @@
 
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
+			// Recorded before the response is sent, so the fetcher cannot return before these are set.
+			requests.incrementAndGet();
+			metaDataHeader = exchange.getRequestHeaders().getFirst("Icy-MetaData");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (String block : blocks) {
 				body.write(new byte[metaint], 0, metaint);
@@ -84,8 +97,9 @@
 				body.write(Arrays.copyOf(block.getBytes("ISO-8859-1"), units * 16), 0, units * 16);
 			}
 			// The icy-metaint header is sent only when the request carries Icy-MetaData: 1, so the
-			// fetcher must ask for it to learn where blocks start.
-			if ("1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
+			// fetcher must ask for it to learn where blocks start. withholdMetaint holds it back even
+			// then.
+			if ("1".equals(metaDataHeader) && !withholdMetaint) {
 				exchange.getResponseHeaders().add("icy-metaint", String.valueOf(metaint));
 			}
 			// A length of 0 makes HttpServer send a chunked body of any length, which the endless
@@ -120,7 +134,11 @@
 	}
 
 	private static String fetch(int metaint, String... blocks) throws IOException {
-		Icy icy = new Icy(metaint, blocks);
+		return fetch(new Icy(metaint, blocks));
+	}
+
+	/** Fetches from icy, then stops its server even when the fetch throws. */
+	private static String fetch(Icy icy) throws IOException {
 		try {
 			return new StreamTitleFetcher().fetchStreamTitle(icy.url());
 		} finally {
@@ -145,9 +163,29 @@
 			// hungUp is counted down only when the server's write fails, which shows the fetcher
 			// closed the stream instead of reading on.
 			assertTrue("the stream is closed once its title is read", endless.hungUp.await(5, TimeUnit.SECONDS));
+			// Hanging up must not be followed by a second connection.
+			assertEquals("one request", 1, endless.requests.get());
 		} finally {
 			endless.server.stop(0);
 		}
+	}
+
+	@Test
+	public void asksForMetadataInASingleRequest() throws Exception {
+		Icy icy = new Icy(100, "StreamTitle='Harbour Lights - Night Swim';");
+		assertEquals("Harbour Lights - Night Swim", fetch(icy));
+		assertEquals("one request per fetch", 1, icy.requests.get());
+		assertEquals("Icy-MetaData: 1 is sent", "1", icy.metaDataHeader);
+	}
+
+	@Test
+	public void noTitleWithoutAnIcyMetaintHeader() throws Exception {
+		// The body still holds a well-formed block at offset 100, but with no icy-metaint the
+		// fetcher has no way to know where it starts and must not guess.
+		Icy icy = new Icy(100, "StreamTitle='Harbour Lights - Night Swim';");
+		icy.withholdMetaint = true;
+		assertNull("no icy-metaint, no title", fetch(icy));
+		assertEquals("one request", 1, icy.requests.get());
 	}
 
 	@Test
@@ -156,9 +194,13 @@
 		// With metaint 129000 the length byte sits at offset 129000, inside the 131072-byte (128
 		// KiB) cap; with 131072 it sits at 131072, past it.
 		assertEquals("Deep Water", fetch(129000, title));
-		assertNull("the block starts past 131072 bytes", fetch(131072, title));
-		// In Mp3 mode, even a valid stream yields null.
+		Icy pastCap = new Icy(131072, title);
+		assertNull("the block starts past 131072 bytes", fetch(pastCap));
+		assertEquals("the cap is reached over one request", 1, pastCap.requests.get());
+		// In Mp3 mode, even a valid stream yields null, and the fetcher does not connect at all.
 		settings.setMode(StationType.Mp3);
-		assertNull(fetch(100, title));
+		Icy mp3 = new Icy(100, title);
+		assertNull(fetch(mp3));
+		assertEquals("no connection is made outside radio mode", 0, mp3.requests.get());
 	}
 }
